The level-rule tests only check results at scores that land exactly on a threshold. Nothing shows that one fruit short of a threshold still gives the lower result, or that 64 of 65 fruit earns no gold. Several other rules are also unpinned: a failed run keeps its coins pending, a higher replay replaces the best score, failing on the frontier advances nothing, and the coin payout starts over after a miss. I want these edge cases covered so an off-by-one in the result rules gets caught, and reading a result's pass type should take one line.

Today the threshold test ends level 1-1 at 31, 32, 48 and 61. It reads each result's pass type through Game.field on whatever levelDone returns, and then checks gold at 65. Every score it uses sits exactly on a boundary. If the comparison for 75 % or 95 % were loosened by one, or if gold were given one fruit early, the test would still pass. Only the fail line at 31 probes a score just below a threshold.

The other tests leave gaps of the same kind. theBestScoreIsKept shows that a lower replay does not overwrite the best score, but never that a higher one does. A best score that never changes after the first run would pass it. onlyAPassOnTheFrontierAdvancesItAndUnlocks covers a replay of an older level and passes on the frontier, but not a failed run on the frontier. That case is the other half of "only a pass". The combo test stops at the miss, so it does not show whether the ten-fruit payout starts over at one coin or goes on at the capped three.

First I want a small helper next to levelDone that ends 1-1 with a given score and returns the result's pass type. The threshold test's loop and the new boundary test would both use it. That cuts the repeated Game.field(levelDone(1, 1, 1, 2, ...), "passType") chain down to passType(score). It returns Object because Game.field does. It declares throws Exception like its callers, and assertEquals with an int literal boxes the same way the loop does today. I am not changing levelDone itself. It is still the general helper, and the frontier and cinema checks need its other parameters.

The boundaries follow from the fruit count. The test's comments give 32, 48 and 61 as 50 %, 75 % and 95 % of 65. Those are 32.5, 48.75 and 61.75 rounded down, so the thresholds are probably integer-truncated. Then 47 should still give pass type 0 and 60 should give pass type 1. At 64, one fruit short of everything, the result should still be the top pass type 2. But GameWorld.gotGold(1, 1) must stay false, since the existing comment says gold needs all 65. I also check that levelScores[0][0] holds 64, so the best score is recorded even without gold. levelDone clears that score first, so the earlier gold from the threshold test does not leak in. I put all of this in its own test rather than the coin test, because that one depends on the order of its runs for its coin totals.

In the threshold test itself, one assertion comes for free. After the fail at 31, profile.coins is still 0. The following passes add exactly 4, and currCoins is not set again between them, so currCoins must still be 4 right after the fail. Asserting that pins down that a failed run does not throw away the coins it collected. Right now that fact is only implied by a later total. The comment "A failed run adds no coins; the first pass adds the 4 and clears currCoins" stays true.

For the best score, I continue theBestScoreIsKept past the 40 replay. I set currScore to 60, call GameWorld.getInstance().levelDone() directly the same way the test already does for 40, pop the result GUI, and expect levelScores[0][0] to be 60. The direct call matters. levelDone the helper would clear the stored best first, so it could not show a replacement. As an example, 50 and then 40 leaves 50 today. With the new lines, 50, then 40, then 60 must leave 60.

For the frontier, I add a run just before the case where passing 1-1 on the 1-1 frontier moves it to 2 and sets unlockItem. Ending 1-1 on that same frontier with score 0 must return a LevelFail. profile.level must stay 1 and unlockItem must stay false. I use 0 instead of a number just under half. The scores used for other levels, such as 68, 81 and 66, suggest each level has its own fruit count, and 0 fails whatever that count is. levelDone resets unlockItem before the run, so a false afterwards is the run's own doing.

For the combo, the current test ends with currCoins at 9, currCombo at 0 and topCombo at 40. After the miss I feed nine fruit and expect currCoins to stay 9. Then one more, and I expect 10, with currCombo at 10 and topCombo still 40. If the payout tier survived the miss, the tenth fruit would pay three and give 12 instead. If a miss reset topCombo, the last check would catch it. This rests on gotFruit raising currCombo by one each time, which the existing check that forty calls give a topCombo of 40 already implies.

I considered probing the throw queue's y-532 click line from the other side too. But what a click above it does probably depends on more state than these tests set up, so I leave that test as it is. The same goes for the shake and ping-pong test. A second tile frame or a sideways shake would need images and arguments these tests do not already use in that way.

Edge cases: the new boundary test leaves currCoins and coins in whatever state the fail and pass rules give. No other test asserts them without setting them first, except the threshold test, which sets both at its start. The frontier fail runs between cases that each set the frontier themselves through levelDone, so it cannot disturb them. Every new levelDone call pops exactly one GUI, so the stack stays as flat as before.

Nothing outside this file changes and no existing check is loosened. The loop still asserts pass types 0, 1 and 2 for 32, 48 and 61, now through the helper. Every original assertion keeps its expected value.

@@ -50,6 +50,12 @@
         return SceneManager.getInstance().getGuiStack().pop();
     }
 
+    /** Ends level 1-1 with the given score and returns the pass type of the result it shows. */
+    static Object passType(int score) throws Exception
+    {
+        return Game.field(levelDone(1, 1, 1, 2, score), "passType");
+    }
+
     @Test
     void completionThresholdsDecidePassRibbonsAndCoins() throws Exception
     {
@@ -57,9 +63,11 @@
         profile.currCoins = 4;
         assertTrue(levelDone(1, 1, 1, 2, 31) instanceof LevelFail);   // below half of 65
         assertEquals(0, profile.coins);
+        // The coins of a failed run stay pending for the next pass.
+        assertEquals(4, profile.currCoins);
         int[] scores = { 32, 48, 61 };   // 50 %, 75 %, 95 %
         for (int pass = 0; pass < 3; pass++)
-            assertEquals(pass, Game.field(levelDone(1, 1, 1, 2, scores[pass]), "passType"));
+            assertEquals(pass, passType(scores[pass]));
         // A failed run adds no coins; the first pass adds the 4 and clears currCoins.
         assertEquals(4, profile.coins);
         assertEquals(0, profile.currCoins);
@@ -70,6 +78,18 @@
     }
 
     @Test
+    void oneFruitShortOfAThresholdKeepsTheLowerResult() throws Exception
+    {
+        // 47 and 60 are one fruit short of 75 % and 95 % of 65.
+        assertEquals(0, passType(47));
+        assertEquals(1, passType(60));
+        // One fruit short of all 65 is still the top pass, but no gold.
+        assertEquals(2, passType(64));
+        assertFalse(GameWorld.gotGold(1, 1));
+        assertEquals(64, profile.levelScores[0][0]);
+    }
+
+    @Test
     void theBestScoreIsKept()
     {
         levelDone(1, 1, 1, 2, 50);
@@ -78,6 +98,11 @@
         GameWorld.getInstance().levelDone();
         SceneManager.getInstance().getGuiStack().pop();
         assertEquals(50, profile.levelScores[0][0]);
+        // A higher score on a replay does replace it.
+        profile.currScore = 60;
+        GameWorld.getInstance().levelDone();
+        SceneManager.getInstance().getGuiStack().pop();
+        assertEquals(60, profile.levelScores[0][0]);
     }
 
     @Test
@@ -85,6 +110,11 @@
     {
         levelDone(1, 1, 1, 3, 65);   // replaying an older level
         assertEquals(3, profile.level);
+        assertFalse(profile.unlockItem);
+
+        // Failing on the frontier neither advances it nor unlocks anything.
+        assertTrue(levelDone(1, 1, 1, 1, 0) instanceof LevelFail);
+        assertEquals(1, profile.level);
         assertFalse(profile.unlockItem);
 
         levelDone(1, 1, 1, 1, 65);   // 1-2 unlocks the water potion
@@ -127,6 +157,14 @@
         level.missedFruit();
         assertEquals(0, profile.currCombo);
         assertEquals(40, profile.topCombo);
+        // After the miss the payout starts over: nine fruit give nothing, the tenth gives one coin.
+        for (int i = 0; i < 9; i++)
+            level.gotFruit();
+        assertEquals(9, profile.currCoins);
+        level.gotFruit();
+        assertEquals(10, profile.currCoins);
+        assertEquals(10, profile.currCombo);
+        assertEquals(40, profile.topCombo);
     }
 
     @Test
